When the selected broadcast has no matching active entry in the Discover feed snapshot, the view event is wrong. It describes whichever video was selected before, or building it fails with an UninitializedPropertyAccessException if nothing has matched yet. A selection that does match can also inherit the card type, or the category when no header source precedes it, from an earlier selection.

Each selection should report only its own data. An unmatched selection should report the tapped video with no position, marquee index, category, card type or transition context, so analytics never credit the wrong broadcast or section.

The tracking data for a tap lives in mutable fields that getActiveLiveFeedItems fills while it walks the snapshot. At the start of a call the only field it clears is transitionContext. The comment there explains why: "more" from a feed selection must not leak into a marquee selection. The same danger applies to the selected item, trackingPosition, marqueePosition, category and cardType, yet none of them is cleared at that point.

The worst case is a selection with no match. According to its own comment, selectedVideoItem is assigned only when a match is found, and reading it before any match throws UninitializedPropertyAccessException. Once one selection has matched, a later miss no longer throws, because the property still holds the earlier item. The first failure is loud and says nothing about the cause, while the second is silent and attributes the view to a different broadcast. A miss is plausible: a video that is no longer active when the snapshot is walked is probably skipped, even though the user has just tapped it.

A match does not fully protect the fields either. In the feed branch, category is assigned only if cardSource is not null, and the comment above that line admits that otherwise the value from an earlier call survives. The assignments next to it set marqueePosition, selectedVideoItem and transitionContext, but not cardType. A feed tap after a marquee tap can therefore probably report the marquee's card type. I treat this as the same fault, since it is also state from one selection answering for another.

I considered throwing an IllegalStateException with a clear message when nothing matches. That would replace an obscure failure with a readable one, but it would also turn the silent case into a crash, and all that is at stake is tracking detail. The tapped item is already a parameter, so there is a truthful answer to fall back on. I also considered handling the miss only after the loop, but that would leave the leftovers on matching selections in place. Resetting everything before the walk covers both, and the existing match code then overwrites what it knows.

So a small private function, resetSelection, stores the tapped item in selectedVideoItem, sets trackingPosition to -1 and cardType to NONE, and sets marqueePosition, category and transitionContext to null. These are the values the fields are declared with, apart from selectedVideoItem, which has no initial value. I call it after getVideo has accepted the selected item, so an unsupported item type still fails there and never becomes the stored selection. One small consequence is that transitionContext is no longer cleared before that failure, which keeps the previous selection's fields consistent with each other.

Take an earlier selection that left trackingPosition 1, marqueePosition 0, category "A" and cardType LARGE_PORTRAIT, followed by a tap on video2, which has no match. Under the present lines only transitionContext becomes null, so the fields still describe the earlier item at position 1 in section "A". Under the new lines the stored item is video2, trackingPosition is -1, marqueePosition and category are null, and cardType is NONE. If video2 does match as a feed video but no header source precedes it, category is "A" today and null afterwards, while transitionContext is "more" in both cases.

The list returned by getActiveLiveFeedItems is not affected, because the reset touches only the fields. selectedVideoItem stays lateinit, so reading it before getActiveLiveFeedItems has ever run still throws, which is a genuine ordering mistake by the caller. One thing still has to be checked: whether whatever consumes the view event accepts -1 as a position, since an unmatched selection can now get that far. The fragment is created through its no-argument constructor and injected as a whole, so neither of those callers is concerned. The field comments need to change as well, because they describe values that last until the next match.

A test should select a marquee item, then select an item missing from the snapshot, and assert that every getter gives the tapped item or the neutral value. A second test should make the missing item the very first selection and expect no exception. A third should follow a marquee selection with a matching feed video that has no header before it, and pin cardType to NONE and the category to null. Finally, a feed video that follows a header with source "A" should still report "A" and "more".

@@ -56,19 +56,24 @@
     internal lateinit var dataSourceFactory: SnsDataSourceLiveFeedDiscover.Factory
 
     /**
-     * Assigned only when getActiveLiveFeedItems finds a match. getSelectedLiveVideoItem reads it,
-     * and that read throws UninitializedPropertyAccessException if no match has ever been found.
+     * Holds the tapped item from the start of getActiveLiveFeedItems, and the snapshot's own item
+     * once a match is found. getSelectedLiveVideoItem reads it, and that read throws
+     * UninitializedPropertyAccessException if getActiveLiveFeedItems has never run.
      */
     private lateinit var selectedVideoItem: LiveFeedItem
+    /**
+     * Null when the current selection has no match, or when its section has no known source.
+     */
     private var category: String? = null
     /**
-     * Null when the selection is a plain feed video. Otherwise it is the zero-based index of the
-     * decoration that holds the selection, counted among the decorations seen so far.
+     * Null when the selection is a plain feed video or has no match. Otherwise it is the
+     * zero-based index of the decoration that holds the selection, counted among the decorations
+     * seen so far.
      */
     private var marqueePosition: Int? = null
     /**
-     * Stays -1 until a match is found. After that it is a zero-based index among the active feed
-     * videos, or within the matching decoration's videoItems.
+     * Is -1 when the current selection has no match. Otherwise it is a zero-based index among the
+     * active feed videos, or within the matching decoration's videoItems.
      */
     private var trackingPosition: Int = -1
     private var transitionContext: String? = null
@@ -92,10 +97,9 @@
      */
     override fun getActiveLiveFeedItems(snapshot: List<LiveFeedItem>, selectedLiveFeedItem: LiveFeedItem): List<LiveFeedItem> {
         val activeVideos = mutableListOf<LiveFeedItem>()
-        // Cleared on every call so that "more" from an earlier feed selection doesn't carry over
-        // into a marquee selection, which leaves it null.
-        transitionContext = null
         val selectedLiveFeedBroadcastId = getVideo(selectedLiveFeedItem).objectId
+        // Called after getVideo, so an unsupported item type throws before it can be stored.
+        resetSelection(selectedLiveFeedItem)
         // Counts only active videos that have an id, so inactive videos and decoration items are
         // left out of trackingPosition.
         var tracking = 0
@@ -113,8 +117,8 @@
                             marqueePosition = null
                             selectedVideoItem = item
                             transitionContext = "more"
-                            // If no header came before this video, category keeps the value it had
-                            // from an earlier call.
+                            // If no header source came before this video, category stays null, as
+                            // resetSelection left it.
                             cardSource?.let { category = cardSource }
                         }
                         activeVideos.add(item)
@@ -159,6 +163,21 @@
     }
 
     /**
+     * Drops everything stored for the previous selection, so that no getter can report it for this
+     * one. If the snapshot turns out to hold no match, for example because the broadcast is no
+     * longer active, these values stay in place and the view event still names the tapped video.
+     */
+    private fun resetSelection(selectedLiveFeedItem: LiveFeedItem) {
+        selectedVideoItem = selectedLiveFeedItem
+        trackingPosition = -1
+        marqueePosition = null
+        category = null
+        cardType = DetailedSourceInfo.CardType.NONE
+        // Only a feed match sets this again. A marquee selection leaves it null.
+        transitionContext = null
+    }
+
+    /**
      * Maps card types one-to-one by name. Any other DiscoverCardType becomes NONE.
      */
     private fun DiscoverCardType.convertToDetailedSourceInfoCardType() =
